The three request methods in MyDynamicRepository each spell out the same threading setup, and two of them mix unwrapping a response with deciding which callback call to make. The topic loader reports success from two branches, and its local lastId hides the method parameter of the same name, although one is the old cursor and the other the next. Please state the threading rule once and make the unwrapping rules readable on their own, with a single success call per request. Callers must notice nothing: same threads, same cursors, same lists, same car-model values.

All three methods here, getMyTopic, getQuanUserInfo and getMessageInfo, open the same way. They take TopicAPI.getInstance(), call one endpoint, then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. Those two scheduling lines are identical in every method. They are not a detail of any single request; they are the rule this class applies to all of them, yet only the comment at the top of the file says so. A fourth request would have to copy the pair, and forgetting observeOn would deliver its result off the main thread with no compile error.

The second awkward spot is the success handler for topics. It reads topicList.result, tests it for null and for size zero, and then calls onLoadTopicsSuccess from two different branches. One branch passes a cursor and the list, the other an empty string and a fresh ArrayList. So two separate questions, which list the caller gets and which cursor goes with it, are tangled into one if/else, and a reader has to compare both callback calls to see that they follow a single rule.

Inside that branch there is also a local called lastId. The method parameter has the same name, and the two mean opposite ends of paging: the parameter is the cursor the request was sent with, the local is the cursor for the next request. The present code needs a comment to warn about the shadowing. I would rather the clash did not exist, because a later move of that line out of the branch could quietly pick up the old cursor, and it would still compile since both are strings.

The user info handler has the same shape in a smaller form. It stores result.result in info, checks info for null, and calls onUserInfoSuccess in each branch. In the second branch it goes back to result.result.userCarModelView although info already holds that object. It works, but it makes the reader check whether the two expressions refer to the same thing. They do, so reading the field from info gives the same value.

My approach is to keep each public method as a short sentence: run this request, and on success hand over the unwrapped value. For the threading I add a private generic method, deliverOnMainThread, which takes an Observable and returns it with both schedulers applied. Each method wraps its endpoint call in it and subscribes exactly as before. The order of the two operators is the same as in the present chains, and the argument is evaluated first, so the endpoint is still called before any scheduling is attached.

The idiomatic RxJava alternative would be a Transformer passed to compose. I decide against it because the type parameter of such a factory method has to be inferred from its use in the middle of a chain, which older Java language levels cannot do; each call would then need an explicit type argument. This file uses anonymous classes and spells out new ArrayList<Topic>(), so it is probably built at a conservative level. A method that receives the Observable infers its type from the argument at any level.

I also consider a helper that takes the subscriber and performs the subscription too. That would force me to write down how the element type of the endpoint relates to the type argument of ResponseSubscriber, and these lines do not settle that relation: the endpoint may well emit a wrapper around DynamicResponse rather than DynamicResponse itself. Leaving subscribe at the call site lets the compiler check it as it does today. The one assumption that remains is that the endpoints return rx.Observable, which the operators chained on them make very likely and compilation confirms.

For topics I split the two questions. unwrapTopics turns the response into a list that is never null, and nextCursor derives the cursor from that list. The handler then has one local and one callback call. nextCursor can rely on a non-null list because it is only given what unwrapTopics returns, so the null check exists once. The local named lastId disappears, and with it the need for the warning comment; the worked example about the ids moves to nextCursor, where it describes the rule directly.

Take a response whose topics have ids 101, 102 and 103. Today the condition holds, the local lastId becomes "103", and the callback gets "103" with the list from the response. After the change unwrapTopics returns that same list object, nextCursor takes the element at index 2 and returns "103", and the callback receives the same pair. With a single topic of id 7 the index is 0 and the cursor is "7" in both versions.

Now take a response whose result is null. Today the else branch passes "" and a new ArrayList. Afterwards unwrapTopics returns a new ArrayList, nextCursor sees that it is empty and returns "", so the pair is equal. The case of a non-null but empty list deserves attention: it would be shorter to replace only null and pass an empty list straight through, but today the caller gets a fresh ArrayList here as well. A caller may append the next batch to it, so I keep creating a new one.

For user info, unwrapCarModelView follows the present rule precisely. A null result gives a new UserCarModelView. A result that is present but whose userCarModelView is null gives null to the callback, because the present code passes the nested object on unchecked. It is tempting to smooth that over while I am here, but it would change what a caller receives and could hide a difference some screen depends on. I keep the behaviour and carry the remark about it into the comment on the new method.

The helpers are private and static, since none of them touches the state of the repository, and the public signatures and callback interfaces stay as they are. The only new import is rx.Observable; UserInfo and ArrayList are still used, now from the helpers. Comments that explained the branches move to the methods that own those rules, so no explanation is lost or left describing code that has gone.

A test should pin the callback arguments rather than the helpers. For topics: three entries give the last id and the same list, a null result gives an empty string and an empty list, and an empty result gives an empty string and a list that can be added to. For user info: a null result gives a non-null view, and a null nested view arrives as null. The schedulers would need RxJava's plugin hooks to run synchronously in such a test, and that is worth doing only if the project already has that set-up.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,24 +36,12 @@
      * always sent unchanged.
      */
     public void getMyTopic(String token, String lastId, final GetTopicsCallback callback) {
-        TopicAPI.getInstance()
-                .getMyDynamic(token, lastId, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(TopicAPI.getInstance().getMyDynamic(token, lastId, true))
                 .subscribe(new ResponseSubscriber<DynamicResponse>() {
                     @Override
                     public void onSuccess(DynamicResponse topicList) {
-                        List<Topic> topics = topicList.result;
-                        // A null or empty result yields an empty cursor and an empty list, so the
-                        // success callback never receives a null list from this method.
-                        if (null != topics && topics.size() != 0) {
-                            // This local lastId shadows the method parameter. Example: topics with
-                            // ids 101, 102 and 103 produce the cursor "103" for the next request.
-                            String lastId = topics.get(topics.size() - 1).id;
-                            callback.onLoadTopicsSuccess(lastId, topics);
-                        } else {
-                            callback.onLoadTopicsSuccess("", new ArrayList<Topic>());
-                        }
+                        List<Topic> topics = unwrapTopics(topicList);
+                        callback.onLoadTopicsSuccess(nextCursor(topics), topics);
                     }
 
                     @Override
@@ -63,23 +52,11 @@
     }
 
     public void getQuanUserInfo(int userId, String token, final GetUserInfoCallback callback) {
-        TopicAPI.getInstance()
-                .getUserInfo(userId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(TopicAPI.getInstance().getUserInfo(userId, token))
                 .subscribe(new ResponseSubscriber<QuanInfo>() {
                     @Override
                     public void onSuccess(QuanInfo result) {
-                        UserInfo info = result.result;
-                        // When the response has no user info, a new empty UserCarModelView is
-                        // passed so the callback gets a non-null object in that case.
-                        if (info == null) {
-                            callback.onUserInfoSuccess(new UserCarModelView());
-                        } else {
-                            // Otherwise the nested userCarModelView is passed exactly as it
-                            // arrived, without a null check.
-                            callback.onUserInfoSuccess(result.result.userCarModelView);
-                        }
+                        callback.onUserInfoSuccess(unwrapCarModelView(result));
                     }
 
                     @Override
@@ -90,10 +67,7 @@
     }
 
     public void getMessageInfo(String token, final GetMessageCount callback) {
-        TopicAPI.getInstance()
-                .getMessageCount(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(TopicAPI.getInstance().getMessageCount(token))
                 .subscribe(new ResponseSubscriber<MessageCount>() {
                     @Override
                     public void onSuccess(MessageCount messageCount) {
@@ -107,6 +81,50 @@
                         callback.onGetMessageCountFail(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Runs the request on an IO thread and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A null or empty result becomes a new empty list, so the success callback never receives a
+     * null list.
+     */
+    private static List<Topic> unwrapTopics(DynamicResponse response) {
+        List<Topic> topics = response.result;
+        if (topics == null || topics.isEmpty()) {
+            return new ArrayList<Topic>();
+        }
+        return topics;
+    }
+
+    /**
+     * The cursor for the next request is the id of the last topic, or empty when there are no
+     * topics. Example: topics with ids 101, 102 and 103 produce the cursor "103".
+     */
+    private static String nextCursor(List<Topic> topics) {
+        if (topics.isEmpty()) {
+            return "";
+        }
+        return topics.get(topics.size() - 1).id;
+    }
+
+    /**
+     * A response without user info becomes a new empty UserCarModelView. Otherwise the nested
+     * userCarModelView is returned exactly as it arrived, without a null check.
+     */
+    private static UserCarModelView unwrapCarModelView(QuanInfo response) {
+        UserInfo info = response.result;
+        if (info == null) {
+            return new UserCarModelView();
+        }
+        return info.userCarModelView;
     }
 
     public interface GetTopicsCallback {
